The barcode picker layout has a guideline between the title area and the scanner, but the binding throws it away while building itself. Screens that reuse this layout can't move the scan area, for example to give a longer title more room or to centre the scanner on a tall device. They would have to search the view tree for it. The binding should expose that guideline and let callers set its position as a fraction of the parent. The position should be applied on the normal rebind pass, and out-of-range values should be rejected.

The private constructor casts slot 3 of the mapped bindings to a Guideline and stores it in a local named barcodeGuide. That local is never used afterwards, so the reference is lost once the constructor returns. Only the scanner, the title and the toolbar go up to BarcodeStatusBinding. The binding also has no state of its own. invalidateAll sets dirtyFlags to 1L, the comment there says one bit is enough because executeBindings has nothing to update, and executeBindings only zeroes dirtyFlags. So the guideline cannot be reached through the binding, and nothing can reposition it.

I want to add two things. The first is a public final barcodeGuide field, assigned from bindings[3] in place of the local. The second is a way to set the guideline's percent that fits the binding's own rebind cycle. The library already defines that cycle: changes mark dirty bits, call requestRebind, and are applied in executeBindings. I follow the same pattern instead of letting the setter touch the view directly. Then the view is only changed on the pass that data binding schedules, and hasPendingBindings stays accurate, because it already returns true whenever dirtyFlags is non-zero.

The code suggests another route: make the value a data binding variable and handle it in setVariable. That would need a new id from the generated variable registry, plus a matching change in the layout file. setVariable also currently accepts every id and returns true, and changing that could affect other callers. A plain setter leaves setVariable and onFieldChange exactly as they are.

For the flags I use two bits. Bit 1L means the guide percent was set. Bit 2L means everything is invalidated, and invalidateAll now sets it instead of 1L. The comment there says one bit is enough, which will no longer be true, so I rewrite it. The header comment also says executeBindings only clears dirtyFlags and that the binding has no variables or expressions. I reword it: there are still no data binding variables, but the guideline is exposed and executeBindings applies a set position.

The pending value lives in a float called guidePercent, which starts at Float.NaN to mean "leave the layout's own value alone". This matters at construction time. The constructor calls invalidateAll, so the first executeBindings pass sees bit 2L. Without the NaN sentinel it would overwrite whatever percent the XML gives the guideline with some default. executeBindings now reads flags and the percent together inside the synchronized block, clears dirtyFlags as before, and then calls barcodeGuide.setGuidelinePercent outside the lock. It makes that call only when one of the two bits was set and the percent is not NaN.

For validation, the setter rejects anything that does not satisfy percent >= 0f && percent <= 1f and throws IllegalArgumentException. Writing the check in that negated form also catches NaN, so a caller cannot reset the sentinel by accident. Both ends are inclusive because 0 and 1 are legal guideline positions. The setter writes guidePercent and ORs in 1L inside synchronized (this), then calls requestRebind just as invalidateAll does.

Here are some examples. With the current lines, a screen wanting the scan area lower has no handle at all, and after any rebind the guideline sits wherever the XML put it. With the new lines, calling the setter with 0.4f stores 0.4 and makes dirtyFlags non-zero, so hasPendingBindings returns true. The next executeBindings sees flags & 0x3L as non-zero, calls setGuidelinePercent(0.4f), and leaves dirtyFlags at 0. Calling it with 1.5f throws before any state changes. A plain invalidateAll with no percent ever set gives flags of 2L and a NaN percent, so no call is made and the XML value stands.

A test should check several things. The field is the same Guideline instance that mapBindings puts in slot 3. A freshly built binding does not change the guideline's percent after executeBindings. A valid value is applied after executeBindings and not before. Values below 0, above 1 and NaN are rejected. hasPendingBindings goes true after the setter and false after the pass. The DataBinderMapperImpl construction path still compiles unchanged, because the public constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a toolbar, a title text, a guideline and a decorated barcode scanner, and
- * hands the scanner, title and toolbar up to BarcodeStatusBinding. It has no variables or
- * expressions. setVariable accepts every id without storing anything, onFieldChange reports no
- * change, and executeBindings only clears dirtyFlags.
+ * hands the scanner, title and toolbar up to BarcodeStatusBinding. It has no data binding variables
+ * or expressions; setVariable accepts every id without storing anything and onFieldChange reports
+ * no change. The guideline is exposed so callers can move the scan area, and executeBindings
+ * applies a position set through setGuidePercent.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 
   public long dirtyFlags = -1L;
 
+  // The guideline between the title area and the scanner, kept so callers can move it.
+  public final Guideline barcodeGuide;
+
+  // Pending position for barcodeGuide as a fraction of the parent; NaN leaves the layout value.
+  private float guidePercent = Float.NaN;
+
   static {
     viewIndexes.put(R.id.toolbar, 1);
     viewIndexes.put(R.id.title, 2);
@@ -40,7 +47,7 @@
   private BarcodePickerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, (DecoratedBarcodeView) bindings[4], (AppCompatTextView) bindings[2],
         (Toolbar) bindings[1]);
-    Guideline barcodeGuide = (Guideline) bindings[3];
+    this.barcodeGuide = (Guideline) bindings[3];
     ((CoordinatorLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -49,9 +56,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // One bit is enough because executeBindings has no views to update; it only lets
-      // hasPendingBindings report a pass as pending.
-      dirtyFlags = 1L;
+      // Bit 2L marks everything invalid; bit 1L is set only when the guide percent changes.
+      // A full pass still leaves the guideline alone until a percent has been set.
+      dirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -76,10 +83,32 @@
     return false;
   }
 
+  /**
+   * Moves the barcode guideline to the given fraction of the parent, from 0 to 1 inclusive. The
+   * new position is applied on the next binding pass.
+   */
+  public void setGuidePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guide percent must be between 0 and 1: " + percent);
+    }
+    synchronized (this) {
+      guidePercent = percent;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    float percent;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      percent = guidePercent;
+    }
+    if ((flags & 0x3L) != 0 && !Float.isNaN(percent)) {
+      barcodeGuide.setGuidelinePercent(percent);
     }
   }
 }
